The data source tests can only create data sources with the user SA and the password pw-name, because the wizard helpers hard-code both. Nothing checks that the wizard stores a user name other than SA, or that a password given in the wizard is masked and never written into the edit form. Nothing checks either that the connection test really uses the stored password: it also passes if any password is accepted. The helpers should accept other credentials, while today's calls keep SA and pw-name. New cases should cover the stored user, the masked password, and a connection test with a wrong password.

Both shared helpers fix the credentials. The four-argument dataSourceStep posts the wizard's first step with "username", "SA" and "password", "pw-" + name. The three-argument form and createDataSource go through it, so every data source in this class has the same user and a password built from its name. The header comment says so too.

This leaves a gap in what the class can check. The edit test reads back the masked password and the URL, but the posted user is always SA. So a form that dropped the user name and fell back to a default would pass unnoticed. The password shown as eight asterisks is always pw-something, and no test checks that the real value stays out of the page. The connection tests only ever send the mask or the matching password. A test event that ignored the password entirely would also pass them.

What I want is an option on the helpers: a user name and a password passed in place of the defaults. Existing callers must not change. createDataSource(console, name, url) is also used from the pooled data source tests, so its three-argument form has to keep its signature and its behaviour.

I give the four-argument dataSourceStep a six-argument sibling with username and password. The old four-argument form becomes a one-line delegate that passes "SA" and "pw-" + name, exactly the values it posts today. The three-argument form already delegates to the four-argument one, so it is unchanged. createDataSource gets the same treatment. Its three-argument form delegates to a new five-argument form with the same defaults. The five-argument form calls the six-argument dataSourceStep with console.page("DataSources") as the list, which is what the three-argument dataSourceStep fetches today. The rest of createDataSource stays as it is: the check for the createDataSource event and the final post with the DataSources nodeId.

I considered having each new test post the wizard itself with its own credentials. That would copy the multipart check on the create form, the create post and the long parameter list of the next step. Those are what the helpers exist to hold in one place. Putting the credentials into those helpers keeps one copy of the wizard protocol. I also decided against a small holder object for the credentials. The helpers take plain strings throughout, and two more strings match that style.

For example, the existing call createDataSource(console, "editDs", "jdbc:hsqldb:mem:editDs") posts username SA and password pw-editDs today. After the change it goes through the five-argument form with "SA" and "pw-editDs" and posts the same fields in the same order, so the edit test sees no difference. A new call createDataSource(console, "credDs", "jdbc:hsqldb:mem:credDs", "owner", "secret") posts username owner and password secret. Today no call can produce those values.

The first new case creates credDs with owner and secret and opens it. It asserts that the username field's value is owner, that the password field is the eight-asterisk mask, and that the page holds no value="secret" attribute. I check for that attribute rather than the bare word so that unrelated page text cannot break the test. It then runs the connection test with owner and the mask and expects the success text that the edit test already relies on. HSQLDB probably creates the in-memory database on its first connection, with the user and password it is given. So this also confirms that the mask is swapped for the stored secret, and not for pw-credDs or anything else.

The second case creates wrongPwDs with owner and right. The first connection test, sent with the mask, must succeed. That run also creates the database with right as its password. A second test then posts the password "wrong" in place of the mask and expects the text "Testing JDBC Driver configuration failed". The bad URL test already pins that prefix, with more detail after it. I only assert the prefix, because the database's own error text is not this console's to fix. This case relies on a typed password being used in place of the stored one. That is probably how the form treats anything other than the mask, and the case is there to pin it down.

The order inside the second case matters. If the wrong password came first, HSQLDB would probably create the database with "wrong" and accept it, and the test would say nothing. So the mask test runs first. Each case also uses its own database name, credDs and wrongPwDs, so no earlier test has created those databases under another user.

Edge cases I leave alone on purpose. An empty password would be a way to check how the mask treats blank values. But I cannot say from here what the form shows for one, and guessing an assertion would weaken the class. Upper-case or odd user names are not what this option is for.

Beyond the helpers and the two cases, the header comment has to change. It currently says the first step uses user SA and password pw-name, and after this change that holds only unless other credentials are given. The comment inside createDataSource still describes what happens after the first step, so it stays true. No assertion in the existing tests changes.

The new cases pin three things. The user name posted in the wizard is stored and shown back. The given password is shown only as the mask. The connection test uses the stored password when it receives the mask, and the typed one otherwise, so a wrong password makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the JDBC folder and its data sources with the HSQLDB driver in DRIVER. dataSourceStep
- * posts the list's create event and the wizard's first step with JNDI name jdbc/name, user SA and
- * password pw-name. createDataSource then finishes the wizard without a pool; both are static for
- * reuse. openDataSource expands DataSources in the tree when collapsed. The tests cover the pool
+ * posts the list's create event and the wizard's first step with JNDI name jdbc/name and, unless
+ * other credentials are given, user SA and password pw-name. createDataSource then finishes the
+ * wizard without a pool; both are static for reuse. openDataSource expands DataSources in the tree
+ * when collapsed. The tests cover the given credentials, the pool
  * step, the masked password, connection tests, driver scan, deletes, archive upload and the form's
  * errors.
  */
@@ -36,6 +37,12 @@
 
 	/** The same from the given list page, posting its create form as the page renders it (not multipart). */
 	static String dataSourceStep(ConsoleSession console, String list, String name, String url) throws Exception {
+		return dataSourceStep(console, list, name, url, "SA", "pw-" + name);
+	}
+
+	/** The same with the given user name and password in place of SA and pw-name. */
+	static String dataSourceStep(ConsoleSession console, String list, String name, String url, String username, String password)
+			throws Exception {
 		// Takes the form that holds the first create event field; its start tag must not be
 		// multipart. With no such field, indexOf gives -1, lastIndexOf also -1, and substring
 		// throws StringIndexOutOfBoundsException.
@@ -45,12 +52,17 @@
 		// The next event answers with the wizard's pool step, or with the form and its message
 		// when refused.
 		return console.post("jdbcdatasource.do", "nodeId", ConsoleSession.value(page, "nodeId"), "newState", "create", "event", "next", "name", name,
-				"jndiName", "jdbc/" + name, "driverClass", DRIVER, "cmpTypeMapping", "", "url", url, "username", "SA", "password", "pw-" + name);
+				"jndiName", "jdbc/" + name, "driverClass", DRIVER, "cmpTypeMapping", "", "url", url, "username", username, "password", password);
 	}
 
 	/** Creates a data source alone through the wizard; returns the list page. */
 	static String createDataSource(ConsoleSession console, String name, String url) throws Exception {
-		String poolPage = dataSourceStep(console, name, url);
+		return createDataSource(console, name, url, "SA", "pw-" + name);
+	}
+
+	/** The same with the given user name and password in place of SA and pw-name. */
+	static String createDataSource(ConsoleSession console, String name, String url, String username, String password) throws Exception {
+		String poolPage = dataSourceStep(console, console.page("DataSources"), name, url, username, password);
 		// The pool step must offer the createDataSource event.
 		assertTrue(poolPage, poolPage.contains("value=\"createDataSource\""));
 		// createDataSource finishes the wizard without making a pool and answers with the data
@@ -120,6 +132,20 @@
 	}
 
 	@Test
+	public void wizardStoresTheGivenUserAndMasksTheGivenPassword() throws Exception {
+		createDataSource(console, "credDs", "jdbc:hsqldb:mem:credDs", "owner", "secret");
+		String page = openDataSource("credDs");
+		assertEquals("owner", ConsoleSession.value(page, "username"));
+		// The given password is masked like the default one and never written into the form.
+		assertEquals("********", ConsoleSession.value(page, "password"));
+		assertFalse(page, page.contains("value=\"secret\""));
+		// the first connection makes the database for owner with the stored password
+		page = console.post("jdbcdatasource.do", "nodeId", console.nodeId("credDs"), "newState", "edit", "event", "test", "driverClass", DRIVER,
+				"url", "jdbc:hsqldb:mem:credDs", "username", "owner", "password", "********");
+		assertTrue(page, page.contains("Testing JDBC Driver configuration was successful"));
+	}
+
+	@Test
 	public void testConnectionReportsABadUrl() throws Exception {
 		createDataSource(console, "badUrlDs", "jdbc:nosuchdb:x");
 		openDataSource("badUrlDs");
@@ -127,6 +153,21 @@
 				DRIVER, "url", "jdbc:nosuchdb:x", "username", "SA", "password", "********");
 		// The exact failure text, naming both the driver and the URL.
 		assertTrue(page, page.contains("Testing JDBC Driver configuration failed: The driver " + DRIVER + " does not accept the URL jdbc:nosuchdb:x"));
+	}
+
+	@Test
+	public void testConnectionWithAnotherPasswordFails() throws Exception {
+		createDataSource(console, "wrongPwDs", "jdbc:hsqldb:mem:wrongPwDs", "owner", "right");
+		openDataSource("wrongPwDs");
+		String nodeId = console.nodeId("wrongPwDs");
+		// The mask stands for the stored password; this first connection makes the database with it.
+		String page = console.post("jdbcdatasource.do", "nodeId", nodeId, "newState", "edit", "event", "test", "driverClass", DRIVER, "url",
+				"jdbc:hsqldb:mem:wrongPwDs", "username", "owner", "password", "********");
+		assertTrue(page, page.contains("Testing JDBC Driver configuration was successful"));
+		// A password typed over the mask is used instead of the stored one and is refused.
+		page = console.post("jdbcdatasource.do", "nodeId", nodeId, "newState", "edit", "event", "test", "driverClass", DRIVER, "url",
+				"jdbc:hsqldb:mem:wrongPwDs", "username", "owner", "password", "wrong");
+		assertTrue(page, page.contains("Testing JDBC Driver configuration failed"));
 	}
 
 	@Test
